The Wi-Fi search tests say little about how a plain sweep ends or restarts. The only case where the sweep ends without finding anything uses SNMPv3 with a wrong key. Nothing checks that the refresh control stays off while a sweep runs, or that pressing it afterwards finds a printer that started answering since. Nothing checks that a printer of an unsupported model is left out, or that a re-found paired printer does not also appear as new. The "4 tries of 5 s" wait is repeated in several tests. These behaviours decide what users see after a search, so they need coverage.

Today the tests drive the search screen in a few ways. There is the full path from the guide screen into a default sweep. There is an SNMPv3 sweep with saved settings, an SNMPv3 sweep with no saved keys, and an SNMPv3 sweep whose keys the agent rejects. There is a sweep that finds only a printer already in the IP history, and there is a failed printer link. Each sweep that runs to its end waits with a bare 40000 ms bound. Each repeats the comment that the sweep ends at the first SNMP timeout, 4 tries of 5 s.

The path to "nothing found" is covered only through the v3 wrong-key test. That test waits for the next started activity, checks that it is NoDeviceFoundActivity, waits a further second, and asserts that no second screen followed. A default sweep in which no agent answers at all is never followed to its end. That is the most common way a user reaches NoDeviceFound.

The refresh control `iv_right` appears only in the paired test, and only as the signal that the sweep has ended: the test awaits `refresh::isEnabled`. The implied contract is that the control is off while a sweep runs and comes back on at the end. Nothing asserts that it is off at the start, and nothing presses it. A refresh that never restarts the sweep, or one that leaves the control disabled, would pass every test as it stands.

The `model()` helper says it returns "A model the search lists: the first of the app's supported models". So the search filters by model, but no test shows an answering agent being left out for its model. The `agent` helper always puts `model()` into the printer map, so no test can even build such an agent.

The paired test checks only that the paired list ends up with one child and that no screen opened. It never checks that the re-found printer was kept out of `receiver_device_new`. A printer listed twice would slip through.

I keep all of this as test work. First comes one constant, `SWEEP_END_MS`, that carries the existing comment about 4 tries of 5 s. Then come three small helpers. `awaitSweepEnd(View refresh)` waits for the control to come back on. `awaitNextScreen()` waits for and returns the next started activity. `assertNoSecondScreen()` waits the extra second and asserts that nothing else was started. The last two are lifted directly out of the v3 wrong-key test, so that test keeps exactly the checks it has now, with the same bounds, message text and order. The paired test uses `awaitSweepEnd` for the wait it already does.

I considered keeping the literal 40000 in each new test instead of adding a constant. That would copy the "4 tries of 5 s" comment into five places. If the app's retry policy changes, every one would have to be found. A single constant next to the one comment that explains it is clearer.

For the model filter I add an overload of `agent` that takes the model. The existing five-argument form becomes a call to it with `model()`, so every current caller builds the same agent as before. The arities differ, five against six parameters, so the calls are not ambiguous. For the odd model I use "SI-OTHER-MODEL". The supported model is `supported_printer_model[0] + "-SI"`, so the app probably matches on the supported name as a prefix or substring, and this string does not start with an ordinary model name. I still have to check that no entry in that array appears inside it, but it is unlikely.

The new tests are as follows. `sweepFindingNothingOpensNoDeviceFoundOnce` builds the search with no extra and no agents running. It waits for the next screen, asserts NoDeviceFoundActivity, asserts that `receiver_device_new` has no children, and then asserts that no second screen follows. That mirrors the v3 case for the default version.

`sweepListsOnlySupportedModels` starts a supported agent at 127.0.0.9 and an unsupported one at 127.0.0.7. It waits for the 127.0.0.9 row, then for the sweep to end so every answer has been handled, and asserts that `row("127.0.0.7")` is null. It also asserts that nothing was started: one supported printer was found, so NoDeviceFound must not open.

`refreshAfterTheSweepEndsSweepsAgain` starts one agent at 127.0.0.9. It asserts the refresh control is off right after `setup()`, waits for the row, waits for the end, and checks that no screen opened. Only then does it start a second agent at 127.0.0.5. It asserts that address has no row yet and presses refresh. It asserts the control is off again, and waits for rows for both 127.0.0.5 and 127.0.0.9 under their names. Waiting for 127.0.0.9 again rather than asserting it at once leaves room for the list to be cleared and refilled when a sweep restarts. The test finally waits for the second sweep to end and checks that nothing was started.

Here is how the example inputs play out. Today, with no agent and the default version, only the failed-link test runs the search, and no test waits for the sweep to end. With the new test, the sweep times out after at most `SWEEP_END_MS` (40000), the next started intent names NoDeviceFoundActivity, and a second `getNextStartedActivity()` about a second later returns null. For the refresh case, before the press `row("127.0.0.5")` is null even though that agent is already answering. After the press it returns a row whose `txt_adapter_wifi_name` reads "si-later". If refresh did nothing, the test would fail at once with "refresh while sweeping again".

On edge cases: the refresh test relies on the sweep starting during `setup()`, so the control is off when checked. The paired test already relies on it being off until the end, so this only makes that assumption explicit. Every agent listens on port 161 of its own loopback address, so 127.0.0.5, 127.0.0.7 and 127.0.0.9 do not clash. Their printer port value of 9100 is only data in the map. The history store is per test under Robolectric, so the paired list is probably empty in the new tests.

No existing check is dropped or loosened. The v3 wrong-key test still waits up to 40000 ms, still asserts NoDeviceFoundActivity and no row, and still asserts "a second screen after the sweep ended" after the same one-second pause. The paired test still waits for the refresh control and asserts no started activity. It also gains the assertion that `receiver_device_new` is empty at the end.

@@ -57,6 +57,9 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class ScanWifiDeviceActivityTest {
+
+    /** The sweep ends at the first SNMP timeout: 4 tries of 5 s. */
+    private static final long SWEEP_END_MS = 40000;
 
     private ActivityController<ScanWifiDeviceActivity> search;
 
@@ -159,16 +162,20 @@
             search = Robolectric.buildActivity(ScanWifiDeviceActivity.class,
                     new Intent(RuntimeEnvironment.getApplication(), ScanWifiDeviceActivity.class).putExtra("snmpVersion", "v3")).setup();
 
-            Intent[] next = new Intent[1];
-            // The sweep ends at the first SNMP timeout: 4 tries of 5 s.
-            await(() -> (next[0] = shadowOf(search.get()).getNextStartedActivity()) != null, 40000, "the end of the sweep");
-            assertEquals(NoDeviceFoundActivity.class.getName(), next[0].getComponent().getClassName());
+            assertEquals(NoDeviceFoundActivity.class.getName(), awaitNextScreen().getComponent().getClassName());
             assertNull(row("127.0.0.9"));
-            // Every address times out at about the same moment; the end is reported once.
-            long end = System.currentTimeMillis() + 1000;
-            await(() -> System.currentTimeMillis() > end, 2000, "the other timeouts");
-            assertNull("a second screen after the sweep ended", shadowOf(search.get()).getNextStartedActivity());
-        }
+            assertNoSecondScreen();
+        }
+    }
+
+    /** A sweep in which nothing answers ends at the first SNMP timeout and opens NoDeviceFound, once. */
+    @Test
+    public void sweepFindingNothingOpensNoDeviceFoundOnce() {
+        search = Robolectric.buildActivity(ScanWifiDeviceActivity.class).setup();
+        assertEquals(NoDeviceFoundActivity.class.getName(), awaitNextScreen().getComponent().getClassName());
+        RecyclerView found = search.get().findViewById(R.id.receiver_device_new);
+        assertEquals(0, found.getChildCount());
+        assertNoSecondScreen();
     }
 
     /** A printer chosen before is listed as paired; a sweep that finds only such printers opens no NoDeviceFound. */
@@ -179,10 +186,46 @@
             search = Robolectric.buildActivity(ScanWifiDeviceActivity.class).setup();
             RecyclerView paired = search.get().findViewById(R.id.receiver_device_paired);
             await(() -> paired.getChildCount() == 1, 10000, "the paired printer");
+            awaitSweepEnd(search.get().findViewById(R.id.iv_right));
+            assertNull(shadowOf(search.get()).getNextStartedActivity());
+            RecyclerView found = search.get().findViewById(R.id.receiver_device_new);
+            assertEquals("a paired printer listed again as new", 0, found.getChildCount());
+        }
+    }
+
+    /** Only supported models are listed: an agent reporting another model answers the sweep but gets no row. */
+    @Test
+    public void sweepListsOnlySupportedModels() throws Exception {
+        try (StandInSnmpAgent supported = agent("127.0.0.9", "si-supported", "2", "9100", 9100).start();
+             StandInSnmpAgent other = agent("127.0.0.7", "SI-OTHER-MODEL", "si-other", "2", "9100", 9100).start()) {
+            search = Robolectric.buildActivity(ScanWifiDeviceActivity.class).setup();
+            assertEquals("si-supported", text(awaitRow("127.0.0.9"), R.id.txt_adapter_wifi_name));
+            awaitSweepEnd(search.get().findViewById(R.id.iv_right));
+            assertNull("a row for a model the app does not support", row("127.0.0.7"));
+            assertNull(shadowOf(search.get()).getNextStartedActivity());
+        }
+    }
+
+    /** The refresh control is off while a sweep runs; pressed after the end, it sweeps again and lists what answers now. */
+    @Test
+    public void refreshAfterTheSweepEndsSweepsAgain() throws Exception {
+        try (StandInSnmpAgent first = agent("127.0.0.9", "si-first", "2", "9100", 9100).start()) {
+            search = Robolectric.buildActivity(ScanWifiDeviceActivity.class).setup();
             View refresh = search.get().findViewById(R.id.iv_right);
-            // The sweep ends at the first SNMP timeout: 4 tries of 5 s.
-            await(refresh::isEnabled, 40000, "the end of the sweep");
+            assertFalse("refresh while sweeping", refresh.isEnabled());
+            assertEquals("si-first", text(awaitRow("127.0.0.9"), R.id.txt_adapter_wifi_name));
+            awaitSweepEnd(refresh);
             assertNull(shadowOf(search.get()).getNextStartedActivity());
+
+            try (StandInSnmpAgent later = agent("127.0.0.5", "si-later", "2", "9100", 9100).start()) {
+                assertNull("listed before a new sweep", row("127.0.0.5"));
+                refresh.performClick();
+                assertFalse("refresh while sweeping again", refresh.isEnabled());
+                assertEquals("si-later", text(awaitRow("127.0.0.5"), R.id.txt_adapter_wifi_name));
+                assertEquals("si-first", text(awaitRow("127.0.0.9"), R.id.txt_adapter_wifi_name));
+                awaitSweepEnd(refresh);
+                assertNull(shadowOf(search.get()).getNextStartedActivity());
+            }
         }
     }
 
@@ -197,8 +240,12 @@
     }
 
     private static StandInSnmpAgent agent(String host, String name, String type, String portKind, int port) {
+        return agent(host, model(), name, type, portKind, port);
+    }
+
+    private static StandInSnmpAgent agent(String host, String model, String name, String type, String portKind, int port) {
         Map<String, String> printer = new LinkedHashMap<>();
-        printer.put("model", model());
+        printer.put("model", model);
         printer.put("status", "4");
         printer.put("name", name);
         printer.put("type", type);
@@ -215,6 +262,25 @@
     private View awaitRow(String address) {
         await(() -> row(address) != null, 10000, "a row for " + address);
         return row(address);
+    }
+
+    /** Waits for the end of the sweep, which turns the refresh control back on. */
+    private static void awaitSweepEnd(View refresh) {
+        await(refresh::isEnabled, SWEEP_END_MS, "the end of the sweep");
+    }
+
+    /** Waits for the screen the search opens when its sweep ends. */
+    private Intent awaitNextScreen() {
+        Intent[] next = new Intent[1];
+        await(() -> (next[0] = shadowOf(search.get()).getNextStartedActivity()) != null, SWEEP_END_MS, "the end of the sweep");
+        return next[0];
+    }
+
+    /** Every address times out at about the same moment; the end is reported once. */
+    private void assertNoSecondScreen() {
+        long end = System.currentTimeMillis() + 1000;
+        await(() -> System.currentTimeMillis() > end, 2000, "the other timeouts");
+        assertNull("a second screen after the sweep ended", shadowOf(search.get()).getNextStartedActivity());
     }
 
     /** The row showing this address in either list (addresses chosen before are listed as paired). */
